Filters carry Simplified Chinese, Hong Kong and English names, but a caller can only pick one by calling a fixed method, so every screen has to repeat its own locale check. FilterInfo should be able to choose the right display name for a given locale.

Today FilterInfo keeps nameCh, nameEn and nameHk apart from name. It offers applyNameHk, applyNameEn and applyNameCh, and each one copies its variant into name only when that variant is non-empty. None of them looks at a locale. So any caller that wants to show the name in the user's language has to inspect the locale itself and then call one of the three. That mapping belongs with the names, and it is probably repeated wherever filter names are shown.

I will add one public method that takes a Locale and delegates to the existing apply methods instead of setting name directly. This keeps the rule "an empty variant leaves name unchanged" in one place, and it keeps the three methods working as they do now. The mapping is simple. Chinese with country HK, MO or TW picks nameHk, which probably holds the traditional-script name. Any other Chinese locale picks nameCh. Every other language picks nameEn. I compare getCountry rather than the locale script, because the script getter is not available on older Android versions. A null locale returns early and changes nothing. The only new import is java.util.Locale.

Edge cases follow from the delegation. If the chosen variant is empty, for example an English locale on a filter whose nameEn is "", name keeps whatever it held, which is normally the server name set from Filter. Calling the method twice with different locales can leave a name from the first call if the second variant is empty, and this matches the documented "last non-empty wins" behaviour of the apply methods. Serialization, equality and all other fields stay as they are. A test should check zh_HK and zh_TW against nameHk, zh_CN and plain zh against nameCh, en_US against nameEn, an empty variant leaving name intact, and null doing nothing.

For example, take a filter built from a model with nameHk "暖陽" and nameEn "Warm". Today it keeps its original name until a caller picks a method. With the new method, new Locale("zh", "HK") sets name to "暖陽" and Locale.US sets it to "Warm". If nameEn were "", Locale.US would leave the original name in place.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class FilterInfo  implements Externalizable{
 
@@ -410,6 +411,27 @@
         }
     }
 
+    /**
+     * Copies the name variant that suits locale into name: nameHk for Chinese in Hong Kong, Macau
+     * or Taiwan, nameCh for other Chinese, and nameEn for every other language. As with the apply
+     * methods above, an empty variant leaves name as it is. A null locale changes nothing.
+     */
+    public void applyName(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                this.applyNameHk();
+            } else {
+                this.applyNameCh();
+            }
+        } else {
+            this.applyNameEn();
+        }
+    }
+
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         // Must stay in step with readExternal. A new field has to be added at the same position in
